Screens that show trips read a piece of place list data (a start date, for example) for every list they display, one list at a time. Each call to the typed getters runs its own query, so a screen with many lists runs one query per list for each kind of data it needs. I want a way to read string, date and integer data of one type for a whole collection of lists in a single query. It should give the same values and the same null handling as the per-list getters, and still return a result when the read fails.

Today the only way to read a stored value is per list. getStringData calls getNonDeleted with the list's id and the type. getNonDeleted runs a cached prepared query that filters on placeListId, placeListDataTypeId and isDeleted = false, and takes the first row. getDateData and getIntData call getStringData and parse what comes back. The trip filter code does exactly this inside a loop: for each placeList it calls getDateData with TRIP_START_DATE and puts the result in a map. With twenty trips, that is twenty round trips to the database for one column of one type.

The cause is that the DAO offers no read that spans lists. getForItemIds does take many ids, but it is not a fit. It returns every type for those lists and includes deleted rows, and it returns raw PlaceListData objects. Every caller would have to filter by type, drop deleted rows and repeat the parsing rules the typed getters already hold. Those rules are easy to get subtly wrong: the date is whole seconds multiplied by 1000L, and non-numeric text quietly becomes null.

So the new read belongs in this class, next to getStringData. It will be a method that takes a collection of PlaceList and a PlaceListDataType and returns a map from each given list to its string value. I will name it getStringDataForLists instead of overloading getStringData. An overload taking Collection next to one taking PlaceList would be ambiguous for a literal null argument, and the distinct name makes the batch nature obvious where it is called. It runs one query built like getNonDeleted's: placeListId in the collected ids, placeListDataTypeId equal to type.id, and isDeleted false. The caller code already keys its map by PlaceList, so keying the result by PlaceList fits the way the result is used.

The result should contain every list that was passed, in the order given, which is why I use a LinkedHashMap. A list without a non-deleted row for the type maps to null, just as getStringData returns null for it. Callers can then swap a loop over getDateData for one call and get the same entries, nulls included. To fill the map I first collect rows into a HashMap from UUID to value, then walk the given lists and look each one up by its getPlaceListId. Going through the id also handles two distinct PlaceList objects with the same id: both get the value instead of only the one seen last.

The query cannot use the shared SelectArg fields or a cached PreparedQuery, because the IN list changes length on every call. A plain queryBuilder chain, built the same way getForItemIds and createIfNotExists already build theirs, is the straightforward choice. It also leaves mPlaceListIdArg and mTypeIdArg untouched, so the batch read cannot disturb the values that update, updateDeleted and getNonDeleted set before they run.

Two edge cases need attention. An empty collection must not reach the query, since an IN with nothing in it is not valid SQL. When the id list is empty I skip the query and return the empty map. The other case is more than one non-deleted row for the same pair. createOrUpdate is meant to prevent that, but if it happens, getNonDeleted returns the first row. To stay close to that I keep the first value seen for an id and ignore later ones, using containsKey rather than relying on newer Map methods.

Error handling follows getStringData. An SQLException is logged through TwLog.e with getClass() and is not thrown. The lists still all appear in the result, mapped to null. The log message gives the number of lists and the type instead of printing the whole collection, which could be long.

For typed values I do not want a second copy of the parsing code. I will move the body of getDateData into a private static parseDate(String), and the body of getIntData into parseInt(String). The public getters then become a single return that passes getStringData's result through the helper. The helpers keep the current logic exactly: null in gives null out, Long.valueOf(data) * 1000L for dates, Integer.valueOf for integers, and an empty catch for NumberFormatException. The single-list getters therefore behave exactly as they do now. getDateDataForLists and getIntDataForLists are short loops over the entries of getStringDataForLists that apply the same helpers.

I am leaving getBoolData and getDoubleData without batch forms for now. The only place that reads typed data per list in a loop reads dates, and integer counts are the other kind likely to be shown per trip. Adding bool and double would mean moving two more parsing bodies for no present use. Their single-list behaviour stays as it is, including getDoubleData throwing NumberFormatException on bad text. That is a separate question from this feature. The class comment at the top lists what the typed getters do, so I will extend it to say that string, date and integer values can also be read for many lists with one query per call.

Here is an example. Take lists A and B and the type TRIP_START_DATE. A has a non-deleted row with value "1000"; B has only a row flagged deleted. Today the caller makes two calls and two queries: getDateData(A) gives a Date at 1,000,000 ms and getDateData(B) gives null. With the new method, one call and one query give a map with A mapped to a Date at 1,000,000 ms and B mapped to null, in that order. If A's value were "soon", getDateDataForLists would map A to null, just as getDateData does. Passing an empty collection returns an empty map and runs no query.

New imports are needed for ArrayList, HashMap, LinkedHashMap and Map from java.util. Nothing else in the class changes. create, createOrUpdate, update, updateDeleted, deleteForDeletedPlaceLists and getForItemIds are untouched, so the trip planner's calls keep their behaviour. The trip filter fragment's call to getDateData compiles and returns the same values as before. Switching it to the batch method is a separate step.

A test should pin down several things. Every passed list is a key, in order. Lists missing a row, or with only a deleted row, map to null. Rows of other types are not picked up. An empty collection gives an empty map. For dates, "1000" gives 1,000,000 ms and non-numeric text gives null. For integers, "42" gives 42 and "x" gives null. It should also check that getDateData and getIntData return the same values as before the parsing moved into helpers.

@@ -4,7 +4,8 @@
  * createIfNotExists go through createOrUpdate. createOrUpdate first runs the prepared update for
  * the pair and inserts only when no row changed, so repeated writes replace a value instead of
  * adding rows. Deletion sets a flag per pair, while deleteForDeletedPlaceLists removes the data of
- * lists flagged deleted in the CORE database. The typed getters all read through getStringData.
+ * lists flagged deleted in the CORE database. The typed getters all read through getStringData;
+ * string, date and integer values can also be read for many lists with a single query per call.
  */
 package com.garsavex.database.dao;
 
@@ -25,9 +26,13 @@
 import com.garsavex.models.PlaceListDataType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlaceListDataDao extends TwBaseDao<PlaceListData, Void> {
@@ -200,8 +205,11 @@
      * text yields null, as does a missing value.
      */
     public Date getDateData(PlaceList list, PlaceListDataType type) {
+        return parseDate(getStringData(list, type));
+    }
+
+    private static Date parseDate(String data) {
         Date date = null;
-        String data = getStringData(list, type);
         if (data != null) {
             try {
                 date = new Date(Long.valueOf(data) * 1000L);
@@ -211,8 +219,11 @@
     }
 
     public Integer getIntData(PlaceList list, PlaceListDataType type) {
+        return parseInt(getStringData(list, type));
+    }
+
+    private static Integer parseInt(String data) {
         Integer integer = null;
-        String data = getStringData(list, type);
         if (data != null) {
             try {
                 integer = Integer.valueOf(data);
@@ -250,4 +261,52 @@
         }
         return data == null ? null : data.getValue();
     }
+
+    /**
+     * Reads one data type for many lists with a single query. Every given list is a key of the
+     * result, in the given order, mapped to null when it has no non-deleted row for the type or
+     * when the read fails, as getStringData does for a single list.
+     */
+    public Map<PlaceList, String> getStringDataForLists(Collection<PlaceList> lists, PlaceListDataType type) {
+        List<UUID> ids = new ArrayList<>();
+        for (PlaceList list : lists) {
+            ids.add(list.getPlaceListId());
+        }
+        Map<UUID, String> valuesById = new HashMap<>();
+        if (!ids.isEmpty()) {
+            try {
+                List<PlaceListData> datas = queryBuilder().where().in("placeListId", ids)
+                    .and().eq("placeListDataTypeId", type.id).and().eq("isDeleted", false).query();
+                for (PlaceListData data : datas) {
+                    UUID id = data.getPlaceList().getPlaceListId();
+                    if (!valuesById.containsKey(id)) {
+                        valuesById.put(id, data.getValue());
+                    }
+                }
+            } catch (SQLException e) {
+                TwLog.e(getClass(), "Failed to retrieve PlaceListData for " + ids.size() + " lists and type: " + type);
+            }
+        }
+        Map<PlaceList, String> result = new LinkedHashMap<>();
+        for (PlaceList list : lists) {
+            result.put(list, valuesById.get(list.getPlaceListId()));
+        }
+        return result;
+    }
+
+    public Map<PlaceList, Date> getDateDataForLists(Collection<PlaceList> lists, PlaceListDataType type) {
+        Map<PlaceList, Date> result = new LinkedHashMap<>();
+        for (Map.Entry<PlaceList, String> entry : getStringDataForLists(lists, type).entrySet()) {
+            result.put(entry.getKey(), parseDate(entry.getValue()));
+        }
+        return result;
+    }
+
+    public Map<PlaceList, Integer> getIntDataForLists(Collection<PlaceList> lists, PlaceListDataType type) {
+        Map<PlaceList, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<PlaceList, String> entry : getStringDataForLists(lists, type).entrySet()) {
+            result.put(entry.getKey(), parseInt(entry.getValue()));
+        }
+        return result;
+    }
 }
